The reply screen crashes if it opens with a message id that has no stored row, for example when the extra is missing or the message was deleted. It should tell the user the message is unavailable and close, instead of failing.

Right now initWidget looks up the row with querySingle, filtering on messageId equal to id, and at once reads its nickname, username, date, content and answer. querySingle returns null when no row matches. The field comment says so too: initWidget needs a stored row because it uses the result without a null check. The callers I know of pass sysMessagedb.getMessageId() from the message list, so the usual path has a row. But id becomes -1 when the "INT" extra is absent. A row can also be gone by the time the screen opens, for example if the list refreshed or cleared it. In those cases the first getNickname() call throws a NullPointerException and the app crashes while the screen is being built.

I want to check the query result once, right after the lookup and before anything reads it. If it is null, the screen shows a short toast and calls finish(), then returns. I could instead guard each read or fill the views with placeholders. That would leave an empty screen whose submit button still reads sysMessagedb.getError() in rightClick and would crash there. Closing is the honest result, because there is nothing to show and nothing to reply to. Returning early also skips qrcode(), so no request starts for a screen that is already closing. The title and right button are set before the lookup, which does no harm.

The file already uses ToastUtils.showShort, so the notice goes through it. I pass the text as a plain string so that no new resource is needed outside this class. The field comment describing id has to change, since it would otherwise still state that initWidget has no null check.

Examples: with id = 42 and a stored row, nothing changes. The header, content, reply and QR code load as before. With id = -1 and no matching row, the current code crashes on the nickname read. With the check, the user sees "This message is no longer available" and the screen closes. A test should start the activity with an unknown id and assert that it finishes without an exception and without sending the qrcode request.

@@ -53,8 +53,8 @@
     @BindView(R.id.et_teasing)
     EditText etTeasing;
     /**
-     * Message id from the "INT" extra, or -1 when the extra is absent; initWidget needs a stored
-     * row with this id because it uses the query result without a null check.
+     * Message id from the "INT" extra, or -1 when the extra is absent; when no stored row has
+     * this id, initWidget shows a notice and closes the screen instead of filling the views.
      */
     int id;
     /**
@@ -88,6 +88,14 @@
         // querySingle returns the first row whose messageId matches, or null if there is none.
         sysMessagedb = SQLite.select().
                 from(SysMessagedb.class).where(SysMessagedb_Table.messageId.eq(id)).querySingle();
+        if (sysMessagedb == null) {
+            // Without a stored row there is nothing to show or reply to, so the screen tells the
+            // user and closes instead of failing on the first field read below. Returning here
+            // also skips the QR code request.
+            ToastUtils.showShort("This message is no longer available");
+            finish();
+            return;
+        }
         // The avatar address is the fixed host prefix joined with the image path stored in
         // preferences.
         GlideUtils.load(this, "https://words.example" + SharedPreferencesUtils.getImage(this), ivHead);
